The layout test inflates every binding class in a single configuration, whatever the test environment starts with. A layout that only breaks in dark mode or in a right-to-left language, for instance because of a colour, drawable or translated string that resolves differently there, still passes. Please have every binding checked in those two situations as well as the present one, with each failure saying which situation it came from, so that such breakage shows up before release.

The test builds one `ContextThemeWrapper` around the activity with the app's theme, takes one `LayoutInflater` from it, and runs every binding class through that inflater. Resources are therefore always resolved for one configuration. Any resource with a night or right-to-left variant is only ever read in the variant that this configuration selects. A theme attribute missing from the night theme, or a drawable that fails to parse in its right-to-left form, cannot make this test fail.

The configuration belongs on the wrapper, because the wrapper is what the inflater and the views get as their context. `applyOverrideConfiguration` on the same `ContextThemeWrapper` does this and leaves the activity underneath, which matters because some views look up their activity. `createConfigurationContext` on the activity would give a context that no longer wraps the activity, so those views could fail for a reason that has nothing to do with their layout. Robolectric qualifiers on separate test methods would also work, but they would repeat the class discovery and the inflation code. The override has to be set before the wrapper's resources are first read, so I apply it right after construction.

I keep the present case as an empty `Configuration()` labelled "default", and add "night" with `UI_MODE_NIGHT_YES` and "right-to-left" with the Arabic locale. Setting the locale also sets the layout direction, so this case covers both direction-specific resources and any Arabic strings. I leave out landscape on purpose. When a landscape layout omits a view, its binding field is legitimately null, and the null check here would report that as a failure.

A sweep like this can pass for the wrong reason if an override is silently ignored, since its round would then inflate the same resources as the default one. So the test first asserts that the night context really reports `UI_MODE_NIGHT_YES` and that the right-to-left context really reports `SCREENLAYOUT_LAYOUTDIR_RTL`. Those two assertions pin down the setup, while the existing check on the joined failures pins down the layouts. The check for more than 200 bindings keeps its meaning, because `bindings` still holds each class once and only the pairing with contexts multiplies the work.

Take a binding `FooBinding` whose background inflates by day but throws at night. Under the present lines `failures` is empty, the joined text is "" and the test passes. Under the new lines the default round adds nothing, and the night round adds an entry that starts with "night: FooBinding: " followed by the cause. If a field `title` were null in every configuration, the present text is "FooBinding.title is null". The new text has that line three times, prefixed with "default: ", "night: " and "right-to-left: ".

The run inflates each layout three times instead of once, which should be acceptable for one test. Some layouts may turn out to be broken in the two new configurations. That still has to be checked, and those would be real defects to fix in the resources rather than grounds for narrowing the sweep.

@@ -1,5 +1,6 @@
 package com.draratec.torralin
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -8,6 +9,7 @@
 import androidx.viewbinding.ViewBinding
 import java.io.File
 import java.lang.reflect.Modifier
+import java.util.Locale
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,16 +23,31 @@
     fun everyBindingFindsItsViews() {
         // An activity underneath, as in the app: some views look up their activity (e.g. for its fragment manager).
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val context = ContextThemeWrapper(activity, com.draratec.torralin.common.R.style.Theme_GptBoard)
-        val inflater = LayoutInflater.from(context)
+        // Besides the default, the configurations that swap in other colours, drawables and strings.
+        val contexts = mapOf(
+            "default" to Configuration(),
+            "night" to Configuration().apply { uiMode = Configuration.UI_MODE_NIGHT_YES },
+            "right-to-left" to Configuration().apply { setLocale(Locale.forLanguageTag("ar")) }
+        ).mapValues { (_, configuration) ->
+            // The override has to be in place before the context's resources are first read.
+            ContextThemeWrapper(activity, com.draratec.torralin.common.R.style.Theme_GptBoard)
+                .apply { applyOverrideConfiguration(configuration) }
+        }
+        // Were an override ignored, its round would only repeat the default one.
+        val night = contexts.getValue("night").resources.configuration
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, night.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+        val rtl = contexts.getValue("right-to-left").resources.configuration
+        assertEquals(Configuration.SCREENLAYOUT_LAYOUTDIR_RTL, rtl.screenLayout and Configuration.SCREENLAYOUT_LAYOUTDIR_MASK)
         val loader = javaClass.classLoader!!
         val bindings = listOf("com/draratec/torralin/home/databinding", "com/draratec/torralin/common/databinding").flatMap { dir ->
             loader.getResources(dir).toList().flatMap { url -> File(url.toURI()).list()!!.toList() }
                 .filter { it.endsWith("Binding.class") }
                 .distinct().map { loader.loadClass(dir.replace('/', '.') + "." + it.removeSuffix(".class")) }
         }
-        val failures = bindings.mapNotNull { cls ->
+        val rounds = contexts.flatMap { (name, context) -> bindings.map { Triple(name, context, it) } }
+        val failures = rounds.mapNotNull { (name, context, cls) ->
             runCatching {
+                val inflater = LayoutInflater.from(context)
                 val parent = FrameLayout(context)
                 // A layout with a <merge> root is inflated into its parent; the others stand alone.
                 val binding = cls.methods.firstOrNull { it.name == "inflate" && it.parameterCount == 3 }
@@ -38,8 +55,8 @@
                     ?: cls.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java).invoke(null, inflater, parent)
                 (binding as ViewBinding).root!!
                 cls.fields.filter { !Modifier.isStatic(it.modifiers) && it.get(binding) == null }
-                    .map { "${cls.simpleName}.${it.name} is null" }.firstOrNull()
-            }.getOrElse { "${cls.simpleName}: ${(it.cause ?: it)}" }
+                    .map { "$name: ${cls.simpleName}.${it.name} is null" }.firstOrNull()
+            }.getOrElse { "$name: ${cls.simpleName}: ${(it.cause ?: it)}" }
         }
         assertEquals(true, bindings.size > 200)
         assertEquals("", failures.joinToString("\n"))
